Tests can only check the combined output of the code they run. The capture helper sends standard output and standard error into one buffer, so a test can see that a message was printed but not which stream it went to. It cannot check that a failure message goes to standard error while normal results go to standard output.

Tests need a way to get standard output and standard error as separate texts, while still having the combined text in the order it was printed. Every existing use of the combined capture must keep working and return exactly what it returns today.

Today `printed` saves `System.out` and `System.err`, then builds one `ByteArrayOutputStream` called `buffer` and a single autoflushing UTF-8 `PrintStream` called `capture` on top of it. It installs that one stream as both standard output and standard error, runs the action, restores the originals in a `finally`, and returns `buffer.toString("UTF-8")`. Because both streams share one object, the stream a byte came from is lost as soon as it is written. The comment explains that the sharing is there to keep the order of the text, and that property matters to the tests. It is also exactly why the two streams cannot be told apart afterwards.

The validators under test probably print their verdicts and errors on one stream or the other. Some tests call `printed` and assert on the returned string, so they can only ask whether some text appears. They cannot ask whether it went to the stream a user would expect. A test that wants to pin down "errors go to standard error" has no tool for it.

I want a second entry point that returns three texts: standard output alone, standard error alone, and both combined in order. A small nested class `Printed` with final fields `out`, `err` and `all` carries them. The new method `captured(Action)` does the work, and `printed` becomes a one-line delegation returning `captured(action).all`. The callers use `printed` many times and always expect a `String`, so its name, signature and result must not move.

The code suggests two other approaches. One is to give each stream its own buffer and rebuild the combined text afterwards, but the relative order of writes would be gone by then. The other is to keep the single shared buffer and install distinct `PrintStream`s, but that still loses which bytes came from which stream. So each stream gets its own buffer and also writes into a shared `all` buffer. A tiny private `OutputStream` subclass, `Tee`, forwards every `write` to two streams. I override both `write(int)` and `write(byte[], int, int)` so bulk writes are not split into single bytes. This needs imports for `java.io.OutputStream` and `java.io.IOException`.

Order in the combined buffer depends on when bytes reach it. `PrintStream` built from a plain `OutputStream` with this constructor does not add a byte buffer of its own, and it flushes its character encoder on each print. So each `print` call lands in both buffers before the call returns, just as bytes reach `buffer` today. The two `PrintStream`s write into the same `all` buffer. `ByteArrayOutputStream`'s write methods are synchronized, so a whole chunk from one stream is never torn by a chunk from the other. Each buffer is decoded with "UTF-8", as today. A multi-byte character arrives within a single print call, so the separate buffers decode cleanly.

Here is an example. Suppose an action prints "valid\n" on standard output and then "warning\n" on standard error. Under the present lines, `printed` returns "valid\nwarning\n", and nothing more can be learned. Under the new lines, `printed` still returns "valid\nwarning\n". `captured` returns a `Printed` with `out` "valid\n", `err` "warning\n" and `all` "valid\nwarning\n". An action that prints only "Error: wrong password\n" to standard error gives `out` "" and `err` equal to the combined text.

Failure behaviour stays the same. The restore still sits in a `finally`, so if the action throws, the exception propagates after `System.out` and `System.err` are put back. The captured text is still lost in that case, so the comment saying so above the return remains true and stays in place. The comment about shared buffers needs rewording, because the streams no longer share one buffer. Only their combined copy is shared now.

Nothing else in the helper needs to change. `resource`, `unsignedXml`, `signedFile`, `signedXml` and `json` have nothing to do with output capture. The existing tests that call `TestFiles.printed(...)` and assign into `result[0]` inside the lambda keep compiling, because `Action` is untouched.

A test of this helper should pin down three things. First, `printed` and `captured(...).all` agree for the same action. Second, text written with `System.out.print` lands only in `out` and text written with `System.err.print` lands only in `err`. Third, interleaved writes to the two streams appear in `all` in the order they were made. It should also check that `System.out` and `System.err` are restored after `captured` returns and after it throws.

@@ -6,6 +6,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -57,16 +59,35 @@
         void run() throws Exception;
     }
 
+    /** What an action printed: standard output alone, standard error alone, and both in order. */
+    static class Printed {
+        final String out;
+        final String err;
+        final String all;
+
+        Printed(String out, String err, String all) {
+            this.out = out;
+            this.err = err;
+            this.all = all;
+        }
+    }
+
     /** Runs the action and returns what it printed on standard output and error. */
     static String printed(Action action) throws Exception {
+        return captured(action).all;
+    }
+
+    /** Runs the action and returns what it printed, with standard output and error also kept apart. */
+    static Printed captured(Action action) throws Exception {
         PrintStream out = System.out;
         PrintStream err = System.err;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // Standard output and error share one buffer, so their text appears in the order it was
-        // printed.
-        PrintStream capture = new PrintStream(buffer, true, "UTF-8");
-        System.setOut(capture);
-        System.setErr(capture);
+        ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        // Standard output and error each have their own buffer and also share one, so in the
+        // shared buffer their text appears in the order it was printed.
+        System.setOut(new PrintStream(new Tee(outBuffer, all), true, "UTF-8"));
+        System.setErr(new PrintStream(new Tee(errBuffer, all), true, "UTF-8"));
         try {
             action.run();
         } finally {
@@ -75,6 +96,29 @@
         }
         // If the action throws, the exception propagates after the restore and the captured text
         // is lost.
-        return buffer.toString("UTF-8");
+        return new Printed(outBuffer.toString("UTF-8"), errBuffer.toString("UTF-8"), all.toString("UTF-8"));
+    }
+
+    /** Writes every byte to two streams. */
+    private static class Tee extends OutputStream {
+        private final OutputStream first;
+        private final OutputStream second;
+
+        Tee(OutputStream first, OutputStream second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            first.write(b);
+            second.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            first.write(b, off, len);
+            second.write(b, off, len);
+        }
     }
 }
